Pictures opened for a picture message come out mirrored when the camera stored them with a flipped or transposed EXIF orientation. Only the three pure rotations are corrected today, and the other four orientation tags are silently ignored. Selfies and front-camera shots often carry these tags, so the preview and the sent image show a mirror image, or a sideways mirror image. The downsampled bitmap should come back upright for all eight EXIF orientations. A decode that yields no bitmap should return null rather than crash while its orientation is being corrected.

decodeSampled does three things. It reads the bounds of the image behind a Uri, decodes it again with a power-of-two inSampleSize, and then looks at the EXIF orientation of the file at uri.getPath(). The orientation step reduces the tag to a single integer, rotate. A switch sets it to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other tag leaves it at 0, and the comment above the switch says so openly: flipped or transposed orientations leave rotate at 0. When rotate is non-zero, rotateBitmap builds a Matrix with postRotate(angle) and draws a new filtered bitmap from the decoded one, which is then recycled.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of these asks the viewer to mirror the stored pixels, with or without a quarter or half turn. Front cameras and some gallery editors write exactly these values. A single rotation angle cannot express a mirror, and this is why the code can only ignore them. The result is a bitmap that reaches the picture-message screens mirrored, and for TRANSPOSE and TRANSVERSE also lying on its side.

Here is a concrete case. Take a file whose bounds are 1000x750 with tag 2 (FLIP_HORIZONTAL). The larger side is under 1024, so scale is 1 and the decode is 1000x750. Today the switch matches nothing, rotate stays 0, and the caller gets the mirrored 1000x750 bitmap. Now take a 4000x3000 file with tag 5 (TRANSPOSE). The scale comes out as 4, the decode is 1000x750, rotate stays 0, and the caller gets a landscape picture of what should be a portrait. It is reflected across its diagonal.

The fix I want is to describe the correction as a Matrix instead of an angle. A Matrix can hold a turn followed by a mirror, which is exactly what the four extra tags need. Bitmap.createBitmap with a matrix already works out the bounds of the transformed rectangle and translates the result back into place. So the drawing step does not change in kind. It just receives a richer transform.

I therefore replace rotateBitmap with a private transformBitmap(Bitmap, Matrix). It does the same createBitmap call with filter true and leaves recycling of the source to the caller, as before. A second private helper, orientationMatrix(int), maps the tag to that matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, so null means there is nothing to do. Both helpers are private and rotateBitmap has no other users in this class, so renaming it breaks nothing outside.

The mapping follows the EXIF definitions in Android's y-down coordinates. A positive rotation there turns a point (x, y) into (-y, x) for 90 degrees, which is clockwise on screen. The three rotations keep the same angles the old code used: 90, 180 and 270. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). Together these send (x, y) to (x, -y), a vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1), giving (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1), giving (-y, -x), the reflection across the other diagonal. For the 180-degree case, setRotate on a fresh Matrix equals postRotate on an identity matrix. So the pure rotations come out exactly as today.

I considered two smaller alternatives. One was to keep the int angle and bolt a boolean mirror flag onto rotateBitmap. That splits one transform into two parameters that have to be combined in the right order at every call, and the order matters: rotate-then-mirror differs from mirror-then-rotate for the transposed tags. The other was to call rotateBitmap and then a separate flip. That would allocate and filter a second full intermediate bitmap for four of the tags. A single matrix gives one allocation and one filtered draw, the same cost the rotated cases pay today.

In decodeSampled itself, the try around new ExifInterface(uri.getPath()) now only reads the tag into an int named orientation, defaulting to ORIENTATION_NORMAL. The IOException branch still logs through SecureLog.error and leaves the default in place. When the path cannot be opened, the bitmap comes back exactly as decoded, as it does today. After the try, the method asks orientationMatrix for a matrix and transforms only when one is returned.

That same condition also checks that b is not null. BitmapFactory.decodeStream returns null when the second pass cannot decode the stream. Today, if that happens on a file whose tag is a rotation, rotateBitmap dereferences b and throws a NullPointerException. That exception is neither FileNotFoundException nor IOException, so it escapes the method's catch blocks. The Javadoc already promises null when the Uri cannot be read, and a failed decode of a rotated file is such a case. Once a matrix is built for seven tag values instead of three, this path becomes more likely to be hit. So decodeSampled now returns null there as well. Callers that already handle a null bitmap from an undecodable Uri see the same result for every tag.

The recycle order stays as it was. The new copy is drawn first, and only then is the decoded bitmap recycled and replaced. The comment that explains this is reworded to name transformBitmap and to mention the null case. The comment above the EXIF read said the bitmap is returned unrotated. It now says the bitmap is returned as decoded, because mirroring is skipped too. The old comment about flipped and transposed tags leaving rotate at 0 goes away, since it would now be false. The decodeSampled Javadoc gains a sentence saying the result is turned and mirrored upright from the file's EXIF orientation. The class header said the decoded bitmap is EXIF-rotated, and it is reworded the same way.

Some things stay as they are. The sample-size computation runs before any transform and uses the larger of outHeight and outWidth. So a quarter turn or a transpose swaps width and height without changing how far the image was downsampled. The bounds pass, the second stream and the finally block that closes it are untouched. The EXIF data is still read from uri.getPath(). That is right for the file Uris built by getUriFromPath, which is how the picture-message activities call this method. Content Uris keep today's behaviour of logging the failed open and skipping the correction.

Under the new lines, the 1000x750 file with tag 2 comes back as 1000x750, with column 0 of the stored pixels now at the right edge. The 4000x3000 file with tag 5 is decoded at scale 4 to 1000x750 and then drawn through rotate-90-then-mirror into a 750x1000 portrait. The stored pixel at (0, 0) stays at the top-left corner, and the stored top-right corner moves to the bottom-left. A file with tag 6 behaves exactly as before: 1000x750 becomes a 750x1000 bitmap turned clockwise.

A test should use small JPEG fixtures whose corners carry distinct colours, one for each tag value 1 through 8. For each fixture it should check the output dimensions and which colour ends up in each corner. Tags 5 through 8 should swap width and height, tags 2 and 4 should mirror without swapping, and tags 1 and 0 should return the pixels untouched. A further case should feed a file with a rotation tag whose image data cannot be decoded and expect null rather than an exception. Another should use a file with no EXIF block and expect an unchanged bitmap.

@@ -2,7 +2,8 @@
  * Loads, converts and stores message images. Static helpers map between MIME strings, file
  * extensions and integer data types, and turn image files into Base64 JPEG text. Instance methods,
  * usually reached through getInstance, name files under the folder from getDirectory, decode a
- * content Uri into a downsampled and EXIF-rotated bitmap, and write bitmaps or raw bytes to disk.
+ * content Uri into a downsampled bitmap turned and mirrored upright from its EXIF orientation, and
+ * write bitmaps or raw bytes to disk.
  * Each save method stores the passed Context in a field before scanFile reads it to ask the media
  * scanner to index the file. setBitmap, getBitmap and loadImageInto share one static bitmap slot.
  */
@@ -258,14 +259,53 @@
         return  cachedBitmap;
     }
     /**
-     * Returns a new filtered bitmap turned by the angle; for 90 or 270 the width and height swap.
-     * The source bitmap is left for the caller to recycle.
-     */
-    private  Bitmap rotateBitmap(Bitmap bitmap, float angle){
-        Matrix matrix= new Matrix();
-        matrix.postRotate(angle);
+     * Returns a new filtered bitmap drawn through the matrix; when the matrix turns by 90 or 270
+     * degrees the width and height swap. The source bitmap is left for the caller to recycle.
+     */
+    private  Bitmap transformBitmap(Bitmap bitmap, Matrix matrix){
         Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return scaleBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that brings the stored pixels upright, or null
+     * for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values. ROTATE_n turns clockwise
+     * by n degrees; the flipped and transposed tags add a horizontal mirror after the turn.
+     */
+    private Matrix orientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror flips top and bottom only.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflects across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflects across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
     public static void setBitmap(Bitmap bitmap){
         cachedBitmap=bitmap;
@@ -317,8 +357,9 @@
     /**
      * Reads the Uri twice: a bounds-only pass that learns the size without allocating pixels, then
      * a real decode with the sample size. The first stream is used up by the bounds pass, so a new
-     * one is opened. Returns null when the Uri cannot be opened or read; the finally block closes
-     * the last stream.
+     * one is opened. Returns null when the Uri cannot be opened or read, or when the second pass
+     * decodes no bitmap; the finally block closes the last stream. The decoded bitmap is then
+     * turned and mirrored upright from the file's EXIF orientation, covering all eight tag values.
      */
     public Bitmap decodeSampled(Context context, Uri uri) throws IOException {
             InputStream inputStream = null;
@@ -353,32 +394,22 @@
                 }
                 inputStream = MAMContentResolverManagement.openInputStream(contentResolver, uri);
                 Bitmap b = BitmapFactory.decodeStream(inputStream, null, options2);
-                int rotate = 0;
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
                 try {
                 // Reads the orientation from the file at uri.getPath(); if that path cannot be
-                // opened, the IOException is logged and the bitmap is returned unrotated.
+                // opened, the IOException is logged and the bitmap is returned as decoded.
                 ExifInterface exif = new ExifInterface(uri.getPath());
-                switch (exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    // A ROTATE_n tag maps to a clockwise turn of n degrees; flipped or transposed
-                    // orientations leave rotate at 0.
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                      rotate = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                }
+                orientation = exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 } catch (IOException e) {
                     SecureLog.error(TAG, "" + e.getMessage());
                 }
-                // The unrotated bitmap is recycled only after rotateBitmap has drawn the new copy
-                // from it.
-                if(rotate!=0) {
-                    Bitmap bitmap = rotateBitmap(b, rotate);
+                // Turns and mirrors the pixels as the tag asks. The stored bitmap is recycled only
+                // after transformBitmap has drawn the new copy from it; a failed decode leaves b
+                // null and nothing to transform.
+                Matrix matrix = orientationMatrix(orientation);
+                if(matrix!=null && b!=null) {
+                    Bitmap bitmap = transformBitmap(b, matrix);
                     b.recycle();
                     b=bitmap;
                 }
